When the audio partial is bound to a layout that lacks its required children, the exception names only the first missing one. If both the file-name text view and the play button are absent, the message mentions only the file-name view. Whoever fixes the layout then gets a second failure for the button on the next run. Binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message should stay word for word as it is today, and nothing should change when the layout is complete.

Today `bind` runs the lookups inside a labelled block, `missingId`. It looks up `audioFileName` first. If that is null it breaks out at once, and the code after the block resolves that single id with `getResourceName` and throws "Missing required view with ID: " plus the name. `playAudio` is looked up only when `audioFileName` has been found. The existing comment says so plainly: if both are absent, only `audioFileName` is named. That early exit is why the report is incomplete. The block structure keeps one `int id` and stops at the first null, so it cannot collect more than one name.

This binding is reused. Both the assessment question binding and the assignment lesson binding call `PartialAudioBinding.bind` on an included view. A broken include therefore shows up in two screens, and a report of one id at a time makes each fix a guessing round. The fix belongs in this file: keep looking after a miss and name everything that is absent.

I will drop the labelled block. Each required child will be found through a small private helper. It calls `ViewBindings.findChildViewById` as now and, when the result is null, appends the resolved resource name to a list. Both lookups run, the list is checked once, and the binding is built only if the list is empty. I prefer this to keeping the label and adding a second counter or a second `id` variable. The label only works because there is exactly one id to report, and bending it to carry several would be harder to read than a plain list. A helper also keeps the two lookups symmetric. A later third child would need one line, not another break.

The message format needs care. With one id missing, the text must stay exactly "Missing required view with ID: " followed by the name, because that is what callers and anyone matching on it get today. With two, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " via `TextUtils.join`. I pick `TextUtils` over `String.join` because it is part of the platform at every API level, and the file already lives entirely on Android types. That means a new import for `android.text.TextUtils` and imports for `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Ordering between the cast and the missing-view report matters. At present the root is cast to `ConstraintLayout` only after `audioFileName` is found and before `playAudio` is looked up. So a root of the wrong type with `audioFileName` present fails with `ClassCastException`, even if `playAudio` is missing. If `audioFileName` is missing, it fails with the `NullPointerException` and no cast happens. I want to keep that. The cast will be made only when `audioFileName` is non-null, placed between the two lookups as now, and otherwise `audioResource` stays null locally. It is never passed on while null: a null `audioFileName` puts an entry in the list, and the method throws before the constructor. The comment that `audioResource` is the root itself and can never be the missing id stays true, and I keep it with a note on this ordering. The old comment on the return line, saying a root of another type fails that cast, is false. By then the same cast has already succeeded, so that remark goes.

Take a layout with neither child, under a `ConstraintLayout` root. Now the message is "Missing required view with ID: " plus the resource name of `audioFileName`, and `playAudio` is never searched. After the change both lookups run. The list holds the name of `audioFileName`, then the name of `playAudio`, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

Now a layout with `audioFileName` but no `playAudio`. Before and after, the root is cast, the single missing name is that of `playAudio`, and the message reads "Missing required view with ID: " plus that name, unchanged. A complete layout returns a binding holding the same four objects as before. `getRoot()` and `audioResource` are still the same instance.

The names are resolved with `rootView.getResources().getResourceName(id)`, as now. The only difference is that it may run twice instead of once. Both ids come from `R`, so resolving them should not throw any more than it does today. The `inflate` overloads call `bind` unchanged and need nothing.

The `bind` javadoc should say that the exception names every absent required child in field order, since callers will notice that. No public member changes name or signature. The helper is private and static.

A test should pin down four cases on small inflated layouts. Both children missing gives the plural message with `audioFileName` first. Only `playAudio` missing gives the singular message unchanged. A non-`ConstraintLayout` root with `audioFileName` present still gives `ClassCastException`. A complete layout binds with `audioResource` equal to the root.

@@ -1,5 +1,6 @@
 package ve.org.sim.teachlrapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ve.org.sim.teachlrapp.R;
 
@@ -83,36 +87,51 @@
      *
      * @param rootView the view that owns components.
      * @return the partial audio binding
-     * @throws NullPointerException the missing required view exception.
+     * @throws NullPointerException the missing required view exception, naming every required
+     *                              child that is absent, in field order.
      */
     @NonNull
     public static PartialAudioBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and the first null stops the search. If both audioFileName
-        // and playAudio are absent, only audioFileName is named.
-        missingId:
-        {
-            id = R.id.audioFileName;
-            AppCompatTextView audioFileName = ViewBindings.findChildViewById(rootView, id);
-            if (audioFileName == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing, in field order. If both audioFileName and playAudio
+        // are absent, both are named in one exception.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView audioFileName = findRequiredChild(rootView, R.id.audioFileName, missingIds);
 
-            // audioResource is the root view itself, not a child, so it needs no lookup and can
-            // never be the missing id. It and getRoot() return the same object.
-            ConstraintLayout audioResource = (ConstraintLayout) rootView;
+        // audioResource is the root view itself, not a child, so it needs no lookup and can
+        // never be a missing id. It and getRoot() return the same object. The root is cast only
+        // once audioFileName is found; a root of another type then fails with ClassCastException.
+        ConstraintLayout audioResource = audioFileName != null ? (ConstraintLayout) rootView : null;
 
-            id = R.id.playAudio;
-            MaterialButton playAudio = ViewBindings.findChildViewById(rootView, id);
-            if (playAudio == null) {
-                break missingId;
-            }
+        MaterialButton playAudio = findRequiredChild(rootView, R.id.playAudio, missingIds);
 
-            // A root of another type fails this cast with ClassCastException.
-            return new PartialAudioBinding((ConstraintLayout) rootView, audioFileName,
-                    audioResource, playAudio);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return new PartialAudioBinding((ConstraintLayout) rootView, audioFileName,
+                audioResource, playAudio);
+    }
+
+    /**
+     * Find a required child view, recording its resource name when it is absent.
+     *
+     * @param rootView   the view that owns components.
+     * @param id         the id of the required child.
+     * @param missingIds the resource names of required children found absent so far.
+     * @param <T>        the type of the child view.
+     * @return the child view, or null when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
